Reloading with an invalid formula in config.yml currently leaves the plugin half-configured. The reload clears every job, level reward, quest, perk, boost item, multiplier and boost-job entry before the formulas are parsed. When a formula fails to parse, the error is logged but those collections stay empty. A few scalars and possibly one formula have already been replaced, while the rest still hold old values. One typo in a formula therefore disables every job until the next successful reload. A reload that fails on a bad formula should leave the previously loaded configuration fully in effect.

Today `load()` starts by clearing `jobs`, `levelRewards`, `worldMultipliers`, `permissionMultipliers`, `jobSwitchCooldownPermissions`, `boostItems`, `quests`, `perks` and `boostJobs`. It then fetches the configuration and assigns `xpBase`, `xpExponent` and `maxLevel`. Only after that does it call `Formula.parse` three times, for the xp curve, the money formula and the xp gain formula. `reload()` calls `plugin.reloadConfig()` and wraps `load()` in a try that catches `Formula.FormulaException` and logs it as SEVERE. The intent is clearly that a bad formula should not crash the reload, but the catch happens far too late to protect anything.

Take a config whose `formulas.money` holds a string that `Formula.parse` rejects. Under the present lines, the nine collections are already empty when the exception is thrown. `xpBase`, `xpExponent` and `maxLevel` hold the new file's values. `xpCurveFormula` has been replaced, while `moneyFormula` and `xpGainFormula` are still the old objects. Nothing after the formula lines runs, so no jobs, quests or perks are refilled.

In the program this means `getJob` returns null for every id and `getLevelRewards` gives the empty default map. `BoostManager` only restricts a boost to listed jobs when `getBoostJobs()` is non-empty, so an emptied set quietly widens an active boost to every job. The result is a mix of three states, and the log line suggests only that one formula was wrong.

The cause is ordering alone. The only visible source of `Formula.FormulaException` in `load()` is the three `Formula.parse` calls, and they depend on nothing computed earlier in the method. They read three strings straight from the configuration. I can therefore move the parsing to the very top of `load()`, before any clear and any field assignment, and hold the results in locals. If any of the three throws, the method exits having changed nothing in this object. If all three succeed, the method carries on exactly as now and assigns the three fields together at the point where they are assigned today.

I also considered building every collection fresh and swapping it in at the end, which would make the whole load atomic. The fields are final and several getters return the live collections, though. `getBoostJobs`, `getBoostItems` and `getSmeltResults` are documented as live, so callers may hold on to those references. Swapping instances would change that contract and touch far more of the file than the problem needs. Parsing first fixes the actual failure path without altering any getter's behaviour. `FeatureSettings.load` and `StructurePingSettings.load` probably do not parse formulas, but that still has to be checked. If either does, it would need the same treatment.

The steps are few. `FileConfiguration config = plugin.getConfig();` moves to the first line of `load()`, followed by the three parses into locals. The old declaration after `boostJobs.clear()` goes away, and the three formula assignments become plain copies from the locals. I keep the defaults "base * level ^ exponent", "money * multiplier" and "xp * multiplier" exactly as they are. The order of every other read stays the same, so `prestigeFromLevel` still defaults to `maxLevel`, and the cooldown fallback still reads `jobSwitchCooldownDefaultSeconds` before the permissions loop.

Several comments become false and must be mended. The header says `load()` clears every collection and then fills it again. The Javadoc on `load()` says every collection is cleared first. The comment in `reload()` only says which exception is caught and that any other exception reaches the caller. Each should now say that the formulas are parsed before any state is touched, and that a failure leaves the previous load in place. The SEVERE message text stays unchanged.

On a successful load, every getter returns the same values as before for the same file. On a failed reload, every getter keeps returning what the previous successful load produced. Before, they returned that mixture. `plugin.reloadConfig()` still runs before `load()`, so `plugin.getConfig()` will already hold the new, broken file. Anything reading the raw configuration directly sees the new text, but everything routed through this class stays consistent. On the very first load there is no previous state. The exception still propagates to whoever calls `load()` directly, and `features()` is still null then, as its comment already says.

Looking at the example again under the new lines, the invalid `formulas.money` makes `load()` throw before `jobs.clear()` runs. `getJobs()` keeps its entries, `getBoostJobs()` keeps its ids, and `getXpBase()` and `getMaxLevel()` keep the old numbers even if the file changed them. `getXpCurveFormula()` returns the same instance as before the reload. With a valid file, the three formulas are parsed into locals and assigned right after `maxLevel`, so the results match today's.

A test should load a valid config and record `getJobs().size()`, the `getXpCurveFormula()` instance and `getXpBase()`. It should then change `xp-base` in the file, break `formulas.money` and call `reload()`. All three recorded values must be unchanged, and a SEVERE record must be logged. A second case breaks only `xp-curve.formula` and checks that `getMoneyFormula()` and `getXpGainFormula()` are also the old instances, so the formulas are never left mixed.

@@ -1,9 +1,11 @@
 /*
  * Reads the plugin's config.yml into typed fields and lookup maps that the rest of the plugin
- * queries, and can read it again on demand. load() clears every collection and then fills it
- * again. It reads scalar settings with defaults first, then the multiplier maps, then jobs, level
- * rewards, boost items, quests and perks, each from its own section. Job, quest, perk and
- * level-reward keys are stored lowercased, and the single-item lookups lowercase their argument.
+ * queries, and can read it again on demand. load() parses the three formulas before it touches
+ * any state, so an invalid formula aborts the load and leaves the previous values in place; only
+ * then does it clear every collection and fill it again. It reads scalar settings with defaults
+ * first, then the multiplier maps, then jobs, level rewards, boost items, quests and perks, each
+ * from its own section. Job, quest, perk and level-reward keys are stored lowercased, and the
+ * single-item lookups lowercase their argument.
  * Unknown enum names, bad numbers and missing sections are logged and skipped, or replaced by a
  * fallback, rather than stopping the load. Most accessors return the live internal collections,
  * not copies.
@@ -152,11 +154,22 @@
     }
 
     /**
-     * Every collection is cleared first, so entries removed from the file disappear on reload, and
-     * scalar fields are simply overwritten. Some reads depend on earlier ones: prestigeFromLevel
-     * defaults to maxLevel, and the permission cooldowns fall back to the default seconds.
+     * The three formulas are parsed before anything else, so an invalid formula throws
+     * Formula.FormulaException while every collection and field still holds the previous load.
+     * After that every collection is cleared, so entries removed from the file disappear on
+     * reload, and scalar fields are simply overwritten. Some reads depend on earlier ones:
+     * prestigeFromLevel defaults to maxLevel, and the permission cooldowns fall back to the
+     * default seconds.
      */
     public void load() {
+        FileConfiguration config = plugin.getConfig();
+        // Each formula string is parsed once here, into locals, so later evaluation reuses the
+        // parsed Formula and a parse failure leaves the old formulas, collections and scalars
+        // untouched. The default curve refers to base, level and exponent.
+        Formula parsedXpCurve = Formula.parse(config.getString("xp-curve.formula", "base * level ^ exponent"));
+        Formula parsedMoney = Formula.parse(config.getString("formulas.money", "money * multiplier"));
+        Formula parsedXpGain = Formula.parse(config.getString("formulas.xp", "xp * multiplier"));
+
         jobs.clear();
         levelRewards.clear();
         worldMultipliers.clear();
@@ -166,16 +179,15 @@
         quests.clear();
         perks.clear();
         boostJobs.clear();
-        FileConfiguration config = plugin.getConfig();
 
         xpBase = config.getDouble("xp-curve.xp-base", 100.0);
         xpExponent = config.getDouble("xp-curve.xp-exponent", 1.5);
         maxLevel = config.getInt("xp-curve.max-level", 100);
-        // Each formula string is parsed once here, so later evaluation reuses the parsed Formula.
-        // The default curve refers to base, level and exponent.
-        xpCurveFormula = Formula.parse(config.getString("xp-curve.formula", "base * level ^ exponent"));
-        moneyFormula = Formula.parse(config.getString("formulas.money", "money * multiplier"));
-        xpGainFormula = Formula.parse(config.getString("formulas.xp", "xp * multiplier"));
+        // Assigned together only after all three parsed at the top of load, so the formulas never
+        // mix old and new ones.
+        xpCurveFormula = parsedXpCurve;
+        moneyFormula = parsedMoney;
+        xpGainFormula = parsedXpGain;
         prestigeEnabled = config.getBoolean("prestige.enabled", true);
         // The default is the maxLevel read just above, so this must stay after that line. Example:
         // max-level 80 with no from-level gives prestige from level 80.
@@ -593,8 +605,9 @@
         try {
             load();
         } catch (Formula.FormulaException e) {
-            // Only Formula.FormulaException is caught and logged as SEVERE here; any other
-            // exception from load reaches the caller.
+            // load parses the formulas before clearing anything, so the previously loaded jobs,
+            // quests, perks and settings stay in effect. Only Formula.FormulaException is caught
+            // and logged as SEVERE here; any other exception from load reaches the caller.
             plugin.getLogger().log(Level.SEVERE, "Invalid formula in config.yml", e);
         }
     }
